When a main-activity test fails, the output gives too little to go on. A broken base-state check prints only two bare visibility integers, with no container or activity named. If the server configuration dialog never appears, the test stops with a NullPointerException instead of a clear failure.

The shared `start` helper checks three containers with plain `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)`. The visibility constants are ints, so a failure reads only as an expected number against an actual number. It does not say which of the three containers broke. It also does not say which activity class was being built, and that matters because the helper runs for both the smartphone and the tablet activity. In `serverConfigDialogAppliesAndKeepsValues`, the result of `RunApp.serverConfigDialog(activity)` is used straight away through `dialog.findViewById(...)`. That helper can return null: the restart part of the same test asserts exactly that. So if the dialog does not show, the test crashes with a NullPointerException on the URL line rather than failing on the real cause. The same happens if the layout lacks `etApiServerUrl`.

I want to keep every existing check and only make failures name their cause. In `start`, each assertion gets a message that begins with `activityClass.getSimpleName()` and names the container and the state it should be in. For the dialog test, an `assertNotNull` on the dialog comes right after it is fetched. The URL field is pulled into a local `EditText` and also checked with `assertNotNull` before its text is read. The splash assertion there gets a message as well, since it is the check that ties the dialog to the splash.

As an example, suppose the tablet's menu bar were hidden. Today the failure shows two integers and nothing else. With messages it starts with "SGActivityTablet: menu bar container should be visible". Now suppose the server configuration were accidentally off in that third test. Today the result is a bare mismatch of two integers on the splash check, before the URL line is reached. Afterwards it is an AssertionError saying the server configuration dialog should show while the setting is on.

`assertNotNull` is not imported yet, so it joins the other static imports from `org.junit.Assert`. No expected value changes. The checks run in the same order, and the passing paths behave as before. This is purely about diagnosing failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -37,9 +38,13 @@
      */
     private static SGActivityMain start(Class<? extends SGActivityMain> activityClass) {
         SGActivityMain activity = Robolectric.buildActivity(activityClass).setup().get();
-        assertEquals(View.VISIBLE, activity.navigationBarAndContentContainer.getVisibility());
-        assertEquals(View.VISIBLE, activity.menuBarContainer.getVisibility());
-        assertEquals(View.GONE, activity.pushOverlayContainer.getVisibility());
+        String name = activityClass.getSimpleName();
+        assertEquals(name + ": navigation bar and content container should be visible",
+                View.VISIBLE, activity.navigationBarAndContentContainer.getVisibility());
+        assertEquals(name + ": menu bar container should be visible",
+                View.VISIBLE, activity.menuBarContainer.getVisibility());
+        assertEquals(name + ": push overlay container should be gone",
+                View.GONE, activity.pushOverlayContainer.getVisibility());
         return activity;
     }
 
@@ -81,9 +86,13 @@
         // splash waits for it.
         SGActivityMain activity = start(SGActivitySmartphone.class);
         AlertDialog dialog = RunApp.serverConfigDialog(activity);
-        assertEquals(View.VISIBLE, activity.splashScreenContainer.getVisibility());
+        assertNotNull("the server configuration dialog should show while the setting is on", dialog);
+        assertEquals("the splash should stay visible while the dialog is open",
+                View.VISIBLE, activity.splashScreenContainer.getVisibility());
         // The URL field starts out filled with the URL in effect.
-        assertEquals("https://api.example/", ((EditText) dialog.findViewById(R.id.etApiServerUrl)).getText().toString());
+        EditText apiServerUrl = (EditText) dialog.findViewById(R.id.etApiServerUrl);
+        assertNotNull("the dialog should contain the API server URL field", apiServerUrl);
+        assertEquals("https://api.example/", apiServerUrl.getText().toString());
 
         // Unchecking "show at next start" stores 0, which the restart below must respect.
         RunApp.answerServerConfig(dialog, "http://localhost:8080/api/", "app42", false);
